When saving a downloaded batch of third-party sign records fails, the sync time has already moved forward, so those records are probably never requested again. A failed save should leave them due for the next sync, and one unreadable record should not cost the rest of the batch.

In `saveDataTodb` the first thing inside the `try` is `UpdateSpTimeUtils.updateRequestTimeForThird`, ahead of any conversion or database work. `getSignListFromNet` reads that same `lasttime_of_thirdsign` value as the starting point of the next request. If anything after the update throws, the `catch` only prints the stack trace, and the stored time claims a batch that never reached the table. The server presumably sends only what is newer than that time, so the pending records stay missing with no sign to the user.

The time should therefore be stored once the batch is written. I put it after the whole `if` block, not inside it, because a reply without records must still advance the time as it does today. Taking the old time back in the `catch` would be the alternative, but that needs the previous value and leaves a window where the process can die with the wrong one stored. Suppose the stored time is 08:00, the reply carries 09:00 and `addOrUpdateSignModel` throws. At present 09:00 is stored and the batch is gone; afterwards 08:00 remains and the next request asks for the same records again. Repeating records is harmless, as that method adds or updates.

The new order alone would create a trap. If `convertNetDataToDBModel` throws for one record, the time would never advance and the same reply could fail on every sync. Retrying helps a failed write but not a malformed record, so the two need different treatment: a conversion failure is caught per record, logged and skipped. With three records where the second throws, nothing is written now; afterwards the first and third are written and the time moves on. The second is still lost, as it is today.

If every record fails to convert, `addOrUpdateSignModel` receives an empty list, which it probably tolerates but which has to be checked. It also has to be checked that it lets database errors through rather than swallowing them. Tests should pin down the stored time after a throwing write, after an empty reply, and after a batch with one bad record. The comments describing the old order need to follow.

@@ -193,8 +193,9 @@
     private void getSignListFromNet() {
         showLoading();
         // The last sync time is read per user mobile number under this key and falls back to empty
-        // when nothing is stored. saveDataTodb later updates it under the same key, so each fetch
-        // continues from the previous one.
+        // when nothing is stored. saveDataTodb updates it under the same key once the batch has
+        // been written, so each fetch continues from the last one that was saved, and a batch
+        // whose save failed is requested again.
         String lastTime = ShaPreHelper.readShaPre(CommonUtil.getCurrentUser().getMobile(), "lasttime_of_thirdsign", "");
         GetThirdSignListReq mReq = new GetThirdSignListReq();
         GetThirdSignListReq.GetSignListRequest mRequest = new GetThirdSignListReq.GetSignListRequest();
@@ -252,19 +253,25 @@
      * @param data 网络实体
      */
     private void saveDataTodb(GetThirdSignListRes.GetSignListResponse.Data data) {
-        // Stores the new sync time, converts each record and writes the batch. Because the emitter
+        // Converts each record, writes the batch and then stores the new sync time. Because the emitter
         // completes in finally, onComplete always reloads from the database, even after an
         // exception.
         Observable mObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
-                    UpdateSpTimeUtils.updateRequestTimeForThird("lasttime_of_thirdsign", data.getLastTime());
                     GetThirdSignListRes.ThridSignData thridSignData = data.getDatas();
                     List<ThirdSignModel> thirdSignModelList = new ArrayList<>();
                     if (CommonUtil.notNull(thridSignData) && CommonUtil.notNull(thridSignData.getData()) && !ListUtils.isEmpty(thridSignData.getData())) {
                         for (GetThirdSignListRes.ThridSignData.ThridData thridData : thridSignData.getData()) {
-                            thirdSignModelList.add(convertNetDataToDBModel(thridData));
+                            // A malformed record would fail again on every retry, so it is skipped
+                            // and the rest of the batch is still saved.
+                            try {
+                                thirdSignModelList.add(convertNetDataToDBModel(thridData));
+                            } catch (Exception e) {
+                                LogUtils.d("第三方单条数据转换失败,跳过该条");
+                                e.printStackTrace();
+                            }
                         }
                         //生成一个参照时间点
                         String isShowDetailPop = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS);
@@ -279,6 +286,9 @@
                         // repeats this with the whole cached list after every load.
                         distributeInfoDao.deleteDistributeByThird(thirdSignModelList);
                     }
+                    // Reached only when the save did not throw; otherwise the old time stays and
+                    // the next sync asks for this batch again.
+                    UpdateSpTimeUtils.updateRequestTimeForThird("lasttime_of_thirdsign", data.getLastTime());
                     emitter.onNext("");
                 } catch (Exception e) {
                     e.printStackTrace();
